When CouponListScreen is restarted, it always runs with the uiState captured when the restart callback was built. If a newer state exists by then, the screen is drawn again from the old one, and whoever builds the callback has no way to prevent that.

Let the builder optionally supply a way to obtain the current state at restart time. A state that differs from the captured one must reach the screen, be treated there as changed, and win over a defaulted uiState. If nothing newer is available, the captured state is used. Callbacks built as they are today must behave exactly as before.

The callback stores uiState in its constructor and hands that same reference to CouponListScreen every time invoke runs. That suits a restart caused by something inside the screen, but it freezes the state at construction. If the owner holds a newer CouponListUiState when the restart happens, the screen is composed from the old one until something else runs it again.

The need is for a value read at restart time, so a lazy source fits better than another captured value. I take an optional Function0, a type the class already uses for its callbacks, and call it once per invoke. The existing eleven-argument constructor stays and passes null for the source, so code that builds the callback today still compiles and follows the same path. A setter for uiState would be the obvious alternative, but it would make the owner push every update into a callback that Compose may already have replaced.

Swapping the reference alone is not enough, because the changed flags travel with it. Each parameter has three bits starting at bit 1, so uiState, the third parameter, has its same and different bits at 0x80 and 0x100. updateChangedFlags turns different into same, which is right when the arguments are the captured ones. With a replaced state, that would tell the screen uiState is unchanged, and anything inside keyed on those bits could keep its old result. So the different mark has to be applied after updateChangedFlags, not before.

Take slotsPerInterval as 0x100 and defaults as 0. Today the expression gives 0x101 before updateChangedFlags and 0x81 after it, and the captured state is passed. With a source that returns another state, the flags start at 0x81, the two uiState bits are cleared and 0x100 is set, so the screen receives 0x101 along with the new state. If the source returns the captured instance, the flags stay 0x81, as now.

The tempting shortcut is to set different unconditionally, or to clear both bits and let the screen compare. Both are unsafe. When both bits are clear and the parameter is not defaulted, a composable normally compares the value against a slot it remembers, and it has to keep reading that slot on every pass. When the bits are set, it never reserved one. Switching between those modes would shift the slots that follow. I therefore mark the state as different only where the screen was already being told about it, and leave clear bits alone so that its own comparison finds the new value. With slotsPerInterval 0 and defaults 0, the flags are 1 both now and afterwards, and only the state differs.

The defaults mask needs the same care. Bit 0x4 says uiState was omitted, and the screen may then substitute its default or treat the parameter as static. A supplied state must win, so I clear that bit when the state is replaced. A defaulted parameter does not use the comparison slot either, so it also takes the different mark even when its changed bits are clear. With slotsPerInterval 0 and defaults 0x4, the present lines pass flags 1 and defaults 0x4; with a newer state they become 0x101 and 0. The other bits in both masks are left alone, including the third uiState bit at 0x200.

A source may have nothing to offer yet, so a null result means the captured state is kept. I compare by reference rather than with equals: an equal but distinct instance costs some extra work on the screen, whereas trusting equals could hide a change if the state type is not a plain value. The source is only asked during a restart and does not cause one, which its documentation should say. Whoever builds the callback still has to pass the source each time a new callback is created.

Two comments need to follow the behaviour: the class comment, which says defaults is passed as stored, and the one on the defaults field, which says it is passed unchanged. Both remain true only when the state is not replaced.

Tests should pin down the arguments that reach CouponListScreen in five situations: no source, a source returning null, one returning the captured instance, one returning a new state with the uiState bits set, and one returning a new state with those bits clear, both with and without the 0x4 default bit. A composition test that restarts twice around a remembered value after uiState would guard the slot behaviour, which is the part most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * Compose calls invoke with a Composer. Every captured value is forwarded unchanged, except
  * slotsPerInterval, which has its lowest bit set and then goes through updateChangedFlags to
  * become the changed flags; defaults is passed as stored.
+ *
+ * When latestUiState supplies a different state, that state is forwarded instead of the captured
+ * one, and the uiState bits of the changed flags and of defaults are adjusted to match it.
  */
 package app.network;
 
@@ -15,7 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentScreenLambda implements Function2 {
+    // uiState is the third parameter of CouponListScreen, which fixes the position of its bits.
+    private static final int UI_STATE_CHANGED_MASK = 0x180;
+
+    private static final int UI_STATE_DIFFERENT = 0x100;
+
+    private static final int UI_STATE_DEFAULTED = 0x4;
+
     public CommentScreenLambda(boolean refreshable, Function0 primaryActionButton, CouponListUiState uiState, Function0 onRemoteAction, Function0 lineSpacing, Function1 isFabVisible, Function0 errorActionText, Function0 errorIcon, Function0 title, int slotsPerInterval, int defaults) {
+        this(refreshable, primaryActionButton, uiState, onRemoteAction, lineSpacing, isFabVisible, errorActionText, errorIcon, title, slotsPerInterval, defaults, null);
+    }
+
+    /**
+     * Also takes latestUiState, which is asked for the current CouponListUiState on every restart.
+     * It may be null, or return null, to keep the captured uiState. It does not cause a restart.
+     */
+    public CommentScreenLambda(boolean refreshable, Function0 primaryActionButton, CouponListUiState uiState, Function0 onRemoteAction, Function0 lineSpacing, Function1 isFabVisible, Function0 errorActionText, Function0 errorIcon, Function0 title, int slotsPerInterval, int defaults, Function0 latestUiState) {
         this.refreshable = refreshable;
         this.primaryActionButton = primaryActionButton;
         this.uiState = uiState;
@@ -27,6 +45,7 @@
         this.title = title;
         this.slotsPerInterval = slotsPerInterval;
         this.defaults = defaults;
+        this.latestUiState = latestUiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +61,22 @@
         Function0 title = this.title;
         int slotsPerInterval = this.slotsPerInterval;
         int defaults = this.defaults;
+        Function0 latestUiState = this.latestUiState;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(slotsPerInterval | 1);
+        CouponListUiState latest = latestUiState == null ? null : (CouponListUiState) latestUiState.invoke();
+        if (latest != null && latest != uiState) {
+            // Clear bits on a parameter that is not defaulted mean that CouponListScreen compares
+            // uiState with its own slot. Leave them clear, or the slots after it would shift.
+            if ((changedFlags & UI_STATE_CHANGED_MASK) != 0 || (defaults & UI_STATE_DEFAULTED) != 0) {
+                // Must come after updateChangedFlags, which turns "different" into "same".
+                changedFlags = (changedFlags & ~UI_STATE_CHANGED_MASK) | UI_STATE_DIFFERENT;
+            }
+            defaults &= ~UI_STATE_DEFAULTED;
+            uiState = latest;
+        }
         // Arguments are positional and must follow CouponListScreen's order: the Composer comes
         // after title and before the two ints.
-        CouponListScreenKt.CouponListScreen(refreshable, primaryActionButton, uiState, onRemoteAction, lineSpacing, isFabVisible, errorActionText, errorIcon, title, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(slotsPerInterval | 1), defaults);
+        CouponListScreenKt.CouponListScreen(refreshable, primaryActionButton, uiState, onRemoteAction, lineSpacing, isFabVisible, errorActionText, errorIcon, title, (Composer) composer, changedFlags, defaults);
         // Always yields Unit, since Function2 must return an Object.
         return Unit.INSTANCE;
     }
@@ -73,7 +105,13 @@
     private int slotsPerInterval;
 
     /**
-     * Passed unchanged as the final argument of CouponListScreen.
+     * Passed as the final argument of CouponListScreen, without the uiState bit when
+     * latestUiState replaces the captured state and otherwise unchanged.
      */
     private int defaults;
+
+    /**
+     * Optional source of a newer CouponListUiState, read once per invoke; may be null.
+     */
+    private Function0 latestUiState;
 }
